Give the user some control over a download from its notification. While an app is loading, its notification is ongoing, so it cannot be swiped away and offers no way to stop a large apk that was started by mistake or on mobile data. When a download fails, the notification asks the user to download again, but tapping it does nothing. A running download should be stoppable from its notification, leaving no partial file, no error message and no notice behind, with later downloads still running. Tapping the failure notification should start that same download again.

The progress notification is built with setOngoing(true) and nothing else the user can act on: an icon, a title and the text 正在下载.... The read loop runs until in.read returns nothing more or throws, and no condition in it comes from outside. Once a download has begun, the only ways out are success, an I/O failure or the process going away. For an apk of tens of megabytes on a metered connection that is a real gap.

The failure side has a smaller gap of the same sort. The catch block deletes the apk and shows 下载出错，请重新下载, which asks the user to download again, with setAutoCancel(true) but no content intent. A tap has nowhere to go, so the user has to find the place in the app where the download was first offered. Both gaps are about acting on a download from its own notice, and both need a tap that comes back to this service with the url, so I treat them together.

The awkward part of stopping is that this is an IntentService. Intents are handled one at a time on a worker thread, so a stop request dealt with in onHandleIntent would wait behind the very download it is meant to stop. It has to be seen earlier, in onStartCommand, which runs on the main thread as soon as the tap arrives. There I record the url in a volatile field that the worker reads, and take the notification away at once, so that the user sees an effect even while the worker is blocked in a read on a stalled connection.

onStartCommand must still hand every intent to super, including the stop request. IntentService stops itself by start id, and if the latest id never reached the queue, the service would stay alive after its work was done. Passing it on costs nothing: in onHandleIntent the stop action matches neither the update nor the retry branch and carries no attach_infos, so it falls through. The intents that HomeFragment and TTkvodDownLoadAdManager create for this service take the same path as before, because the new branch only looks at the stop action.

I prefer remembering the stopped url to a plain boolean. A late tap may arrive just as one download ends and the next begins, and a boolean would then stop the wrong app. With the url in the field, isCancelled(url) is true only for the download whose button was pressed. The field is cleared at the start of each download, before its notice goes up, so an earlier stop does not kill a later attempt at the same url.

Interrupting the worker or disconnecting the connection from the main thread would be quicker against a blocked read. But it means sharing the connection between threads, and closing a network connection on the main thread is its own trouble. Checking after each read is enough: the buffer is small, so on a live connection the stop takes effect almost at once, and on a dead one the worker gives up when the read itself fails. Meanwhile the notice is already gone.

Inside the loop the check sits after the read and before the write, and one more check follows the loop. The second one matters when the tap lands during the final read, the one that reports the end of the stream: without it a stopped download would still reach the 下载完成，点击安装 notice. Both cases leave by throwing an IOException, which goes through the existing finally and into the existing catch, so streams are closed and the partial apk is deleted exactly as for a failure. The catch then distinguishes the two: if the url was stopped it removes the notification and returns, otherwise it shows the error. The removal is repeated there because the worker may have posted one more percentage after the main thread's removal.

That order also covers a connection that breaks by itself after the user has pressed stop. The exception is genuine, but the user no longer cares about the download, so the error text does not appear.

Take an apk of 41943040 bytes with 12582912 written. Under the present lines the notice reads 正在下载...30%, and it goes on to the end or to an error whatever the user does. Under the new lines a tap on 取消 puts the url in the field; the next read returns, say, 8192 bytes, the loop condition is false, count stays at 12582912, the file is deleted and no notice remains. download then simply returns, so the loop over attachInfos carries on with the next app.

Now take an update whose read throws halfway. Today the failure notice appears and a tap on it is lost. With the change the tap sends the retry action with the url and with name and tag both null, since the update branch passes null for them. onHandleIntent calls download with the same three values as the first time, so title and file come out the same. For an attached app the name and package name travel in the extras likewise. If another download is running, the retry waits its turn in the queue, and its notice returns when it starts.

An action added to a notification builder stays on it, so reusing the one builder would leave a stop button on the finished and failed notices. I therefore keep the plain builder for the endings and make a separate progress builder with the ongoing flag and the button. The request code of the pending intents is the url's hash, which is also the notification id, because extras do not tell two pending intents apart. FLAG_UPDATE_CURRENT makes sure the extras belong to the latest download, and FLAG_IMMUTABLE follows what the install intent already uses.

One small race remains: if the tap and the end of the download coincide, after the last check, the finished notice may be dismissed while the apk stays on disk. That seems acceptable, since the user asked for the notice to go. For AdStatusInfo a stopped download counts like a failed one: the start is recorded, and the method returns before anything beyond the catch. Whoever evaluates those records should probably confirm that this is what they want.

Tests should pin down a stop in mid-stream (no file, no notice, next attached app still downloaded), a stop during the last read, and a stop followed by a connection error, which must not show the error text. They should also check that a stop for one url leaves another url's download alone, that the same url can be downloaded again after a stop, and that tapping a failure notice repeats the download with the same name. Finally, neither ending may carry the stop button.

@@ -29,15 +29,57 @@
 /**
  * Downloads apps one after another: the app's update (action update_application, extras
  * update_url and version) and the apps beside it (extra attach_infos, the checked ones): the
- * extra app of MainActivity and the apps of the download ads.
+ * extra app of MainActivity and the apps of the download ads. The notification of a running
+ * download can cancel it, a tap on the notification of a failed one starts it again.
  */
 public class BDUpdateService extends IntentService {
 	public static final String ACTION_UPDATE = "com.briterex.ttkvod.update_application";
 	public static final String ACTION_ATTACH = "com.briterex.ttkvod.download_download_attach_app";
+	private static final String ACTION_CANCEL = "cancel_download";
+	private static final String ACTION_RETRY = "retry_download";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_TAG = "tag";
 	private static final String CHANNEL = "download";
+
+	/** The url whose download the user cancelled last; set on the main thread, read by the worker. */
+	private volatile String cancelledUrl;
 
 	public BDUpdateService() {
 		super("BDUpdateService");
+	}
+
+	/**
+	 * Takes a cancel at once, as onHandleIntent would get it only after the running download. The
+	 * intent still goes through the queue, where it does nothing, so that the service can stop.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			cancelledUrl = url;
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(url.hashCode());
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isCancelled(String url) {
+		return url.equals(cancelledUrl);
+	}
+
+	/**
+	 * The intent of a tap that sends the action for one download back to this service. The request
+	 * code keeps the downloads apart, as the extras alone do not.
+	 */
+	private PendingIntent getTapIntent(String action, String url, String name, String tag) {
+		Intent intent = new Intent(this, BDUpdateService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_TAG, tag);
+		return PendingIntent.getService(this, url.hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,6 +90,8 @@
 		}
 		if (ACTION_UPDATE.equals(intent.getAction())) {
 			download(intent.getStringExtra("update_url"), null, null);
+		} else if (ACTION_RETRY.equals(intent.getAction())) {
+			download(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_TAG));
 		}
 		ArrayList<AttachInfo> attachInfos = (ArrayList<AttachInfo>) intent.getSerializableExtra("attach_infos");
 		if (attachInfos != null) {
@@ -75,9 +119,15 @@
 		}
 		int notificationId = url.hashCode();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+				.setSmallIcon(R.drawable.ttkvod_share_log).setContentTitle(title);
+		// A builder of its own: an added action stays, and the end of the download has no cancel.
+		NotificationCompat.Builder progress = new NotificationCompat.Builder(this, CHANNEL)
 				.setSmallIcon(R.drawable.ttkvod_share_log).setContentTitle(title)
-				.setContentText("正在下载...").setOngoing(true);
-		manager.notify(notificationId, builder.build());
+				.setContentText("正在下载...").setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+						getTapIntent(ACTION_CANCEL, url, name, tag));
+		cancelledUrl = null;
+		manager.notify(notificationId, progress.build());
 		AdStatusInfo adStatusInfo = TTkvodDownLoadAdManager.getAdstatusInfo(url, true);
 		adStatusInfo.setStartDownloadStatus(1);
 		adStatusInfo.setLastUpdateTime((int) (System.currentTimeMillis() / 1000));
@@ -101,13 +151,16 @@
 				long count = 0;
 				long shown = 0;
 				int n;
-				while ((n = in.read(buffer)) > 0) {
+				while ((n = in.read(buffer)) > 0 && !isCancelled(url)) {
 					out.write(buffer, 0, n);
 					count += n;
 					if (totle > 0 && System.currentTimeMillis() - shown > 1000) {
 						shown = System.currentTimeMillis();
-						manager.notify(notificationId, builder.setContentText("正在下载..." + count * 100 / totle + "%").build());
+						manager.notify(notificationId, progress.setContentText("正在下载..." + count * 100 / totle + "%").build());
 					}
+				}
+				if (isCancelled(url)) {
+					throw new IOException("cancelled");
 				}
 			} finally {
 				if (out != null) {
@@ -120,8 +173,14 @@
 			}
 		} catch (IOException e) {
 			apk.delete();
+			if (isCancelled(url)) {
+				// Again, as a last progress may have come after the cancel of onStartCommand.
+				manager.cancel(notificationId);
+				return;
+			}
 			manager.notify(notificationId, builder.setOngoing(false).setAutoCancel(true)
-					.setContentText("下载出错，请重新下载").build());
+					.setContentText("下载出错，请重新下载")
+					.setContentIntent(getTapIntent(ACTION_RETRY, url, name, tag)).build());
 			return;
 		}
 		Intent install = UpdateService.getInstallIntent(this, apk.getPath());
